Games can only leave the stack one level at a time. A game that sits several screens deep, such as a results screen over a level over a menu, has no way to jump back to an earlier game. It has to call popGame repeatedly, and each call hands an intermediate game to the view before the next one replaces it. It also cannot ask how deep the stack is. Games need to pop several levels in one step, return straight to the bottom game, and find out the current depth.

Today the activity keeps the games below the current one in pendingGames, with the most recently pushed game at the end. pushGame appends the outgoing currentGame, and replaceGame swaps without saving. popGame either restores the last saved game or, when the list is empty, runs onAllGamesFinished and finishes the activity. All three take the same lock, so the list, currentGame and the game view always change together.

The gap is that popGame is the only way down. BasicGame already forwards pops to the activity through activity.popGame(). A game that wants to return two or three levels would have to call that in a loop. Every pass through the loop but the last runs gameView.setGame on a game that is dropped again right away. Between the calls the lock is released, so another thread, such as the UI thread posting a back press, could slip in and see a half-unwound stack. A game also has no way to learn how many levels lie beneath it, so it cannot compute how far to go.

I want three public operations on the activity. popGames(count) unwinds count levels in one locked step. popToFirstGame returns to the bottom of the saved stack. getGameDepth reports the number of stacked games, counting the current one. They are public like popGame, because games reach them through their activity reference, not from subclasses only.

For popGames, the whole unwinding happens inside one synchronized block. If count is larger than pendingGames.size(), there is no game to land on, and this is the same situation popGame already handles on an empty stack. So I run onAllGamesFinished and finish, and I also clear the list so a late call cannot resurrect a game that belongs to a finishing activity. Otherwise I drop count minus one entries from the end and make the next removeLast the current game. Only that last game reaches gameView.setGame. A count below 1 makes no sense, since zero would silently do nothing and a negative value has no meaning, so it throws an IllegalArgumentException before taking the lock.

popGame then becomes popGames(1) rather than a second copy of the same logic. I check that this keeps its behaviour exactly. With an empty list, 1 is greater than 0, so the branch clears an already empty list, calls onAllGamesFinished and finishes, as before. With a non-empty list the loop runs zero times and removeLast returns the same element that getLast followed by removeLast did. The view receives that same game. BackPressTask, which calls popGame on the current game, therefore sees no difference. The explanatory comment about the subclass hook moves into popGames along with the branch it describes.

An alternative is to let callers pass a target game and unwind until that instance is on top. That needs a policy for a game that is absent or present twice, because pushGame may save the same object more than once. A count is unambiguous and matches how the list is kept. Another option is a flag on popGame, which would muddle a method that games and the back key already rely on.

popToFirstGame takes pendingGames.getFirst() as the new current game and clears the list, then hands the game to the view, all under the lock. When the list is empty, the current game is already the bottom one. Finishing here would turn a "go to the start" request into "quit", so it returns and leaves everything as it is. That asymmetry with popGames is deliberate, and I document it on the method.

getGameDepth returns pendingGames.size() + 1 under the lock, so it never observes a half-updated list. A depth of 1 means the next single pop finishes the activity. That gives games exactly what they need to decide whether to call popGames(getGameDepth() - 1) or popToFirstGame. Both are read and acted on separately, so a game that needs atomicity should prefer popToFirstGame. I keep the method small and don't add a combined "pop to depth" operation.

Some examples help. Say pendingGames holds A then B and the current game is C, so getGameDepth returns 3. Under the present code, reaching A takes two popGame calls; the view is given B, then A. With the new code, popGames(2) removes B, makes A current and calls setGame once, with A, leaving the list empty. popGames(3) on that same stack finds 3 greater than 2, clears the list, runs onAllGamesFinished and finishes; C stays as currentGame, just as popGame leaves it today when the stack is empty. popToFirstGame gives A with an empty list, the same result as popGames(2).

Comments need to stay truthful. The header comment says all three operations share one lock, and that has to name the new ones. The doc on pendingGames gains a note that its first entry is what popToFirstGame returns to. onAllGamesFinished gets a short doc saying it runs whenever a pop goes past the last saved game, because it can now be reached through popGames with a large count, not only through a single pop.

The locking is still simple. popGame no longer synchronizes itself, because popGames does and there is nothing to protect outside that call. The new methods don't call each other while holding the lock. The existing onPause, onResume and onKeyDown paths are untouched. pushGame and replaceGame keep their current bodies.

A test should pin down several things. popGames(1) matches the old popGame both with and without saved games. popGames(n) on a deeper stack hands only the final game to the view and leaves exactly the expected remainder. A count equal to the depth finishes and calls the hook exactly once. A count of 0 or -1 throws without touching the stack. popToFirstGame on an empty stack neither switches games nor finishes. getGameDepth returns 1 after onCreate and grows by one with each pushGame, while replaceGame leaves it unchanged.

@@ -2,7 +2,9 @@
  * Activity that hosts a stack of games on a GameSurfaceView and routes back keys, touches and
  * lifecycle events to the current game. pushGame saves the current game before switching, popGame
  * restores the last saved one or finishes the activity when none is left, and replaceGame swaps
- * without saving. All three hold one lock so currentGame, the stack and the view change together.
+ * without saving. popGames unwinds several levels in a single switch and popToFirstGame returns to
+ * the bottom of the stack. All of them hold one lock so currentGame, the stack and the view change
+ * together.
  */
 package talroVel.basic;
 
@@ -17,12 +19,24 @@
 public abstract class BasicGameActivity extends BasicActivity {
 	/**
 	 * Games below the current one, with the most recently pushed at the end.
+	 * The first entry is the game that popToFirstGame returns to.
 	 */
 	private LinkedList<BasicGame> pendingGames = new LinkedList<BasicGame>();
 	protected BasicGame currentGame;
 	private GameSurfaceView gameView;
 	protected RelativeLayout rootLayout;
 	private Object lock=new Object();
+
+	/**
+	 * Returns how many games are stacked, counting the current one, so a depth of 1 means the
+	 * next pop finishes the activity.
+	 */
+	public int getGameDepth() {
+		synchronized (lock) {
+			return pendingGames.size() + 1;
+		}
+	}
+
 	protected abstract void loadResources();
 	protected void pushGame(final BasicGame game) {
 		synchronized (lock) {
@@ -44,18 +58,51 @@
 		}
 	}
 
+	/**
+	 * Returns to the first game below the current one, dropping every saved game in between
+	 * without showing it. With nothing saved, the current game simply stays.
+	 */
+	public void popToFirstGame() {
+		synchronized (lock) {
+			if (pendingGames.isEmpty()) {
+				return;
+			}
+			currentGame = pendingGames.getFirst();
+			pendingGames.clear();
+			gameView.setGame(currentGame);
+		}
+	}
+
+	/**
+	 * Called when a pop goes past the last saved game, right before the activity finishes.
+	 */
 	protected void onAllGamesFinished() {
 	}
 
 	public void popGame() {
+		popGames(1);
+	}
+
+	/**
+	 * Pops count games at once. Only the game that ends up current is handed to the view, so the
+	 * games skipped over are never shown. Popping more games than are saved behaves like popGame
+	 * on an empty stack.
+	 */
+	public void popGames(final int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1 but was " + count);
+		}
 		synchronized (lock) {
-			if (pendingGames.isEmpty()) {
+			if (count > pendingGames.size()) {
 				// With nothing to return to, the subclass hook runs before the activity finishes.
+				pendingGames.clear();
 				onAllGamesFinished();
 				finish();
 			} else {
-				currentGame = pendingGames.getLast();
-				pendingGames.removeLast();
+				for (int i = 1; i < count; i++) {
+					pendingGames.removeLast();
+				}
+				currentGame = pendingGames.removeLast();
 				gameView.setGame(currentGame);
 			}
 		}
